In the in-app notification feed, the only way to dismiss a notification is to swipe its row sideways. Someone using a screen reader, a switch device or a hardware keyboard cannot easily make that gesture, so old notifications pile up for them.

Each row that can be swiped away should also offer the standard accessibility dismiss action. It should be reachable by keyboard focus and go away when Delete or Backspace is pressed on it, one row per key press. Ongoing notifications must stay undismissable by every route, and swiping and tapping should work as they do today.

The feed treats dismissal purely as a touch gesture. The class comment says items can be swiped away in either horizontal direction unless the item reports Ongoing(), and the rule behind that sits inside getMovementFlags on the touch helper callback. Nothing else in these places lets a user get rid of a row, so whoever cannot perform the swipe cannot clean the list.

The rule itself is sound, but it is locked in the wrong place. getMovementFlags reads the holder's adapter position, looks the item up with ItemGet and returns 0 when Ongoing() is true, otherwise DEFAULT_MOVEMENT_FLAG. A second or third route to dismissal needs the same answer, and if each copies the lookup they can drift apart. I therefore pull the question out into IsOngoing, which takes a position, and let the swipe ask it too.

I have to be careful about one detail when doing that. Today a holder at NO_POSITION skips the lookup, bConsumeDragEvent stays false, and the holder gets the default swipe flags. IsOngoing returns false for NO_POSITION, so getMovementFlags still returns the default flags in that case. The new routes need the opposite answer there, because a row with no position has nothing to remove. That is why CanDismiss is a separate check, requiring a real position as well as an item that is not ongoing.

For screen readers and switch access the platform already has a vocabulary: a node can be marked dismissable and carry ACTION_DISMISS, and the assistive service decides how to present it. RecyclerView has a hook for this in RecyclerViewAccessibilityDelegate and its per-row ItemDelegate. Using it keeps the behaviour RecyclerView provides for rows, since I call super first when filling the node and fall back to super for every action I do not handle.

The alternative is to put a close button in the notification_in_app layout. That changes how every row looks for everyone, needs a new label, and reaches into the layout and the holder. Another option is to register an action on each view when the row is created, but Ongoing() belongs to the item and a view is reused for different items. With the delegate, the question is asked each time the node is filled, against whatever item the row shows then.

There is a trap in how the delegate is built. RecyclerView asks getItemDelegate for the row delegate repeatedly, and that object may hold state about the rows it serves, so it must be one stable instance and not a fresh one per call. I keep it in rowDelegate. Depending on the library version, the base constructor may call getItemDelegate before that property is initialised, in which case it briefly gets null. As far as I know the base class falls back to its own default at that point, and later calls get the real object. It deserves a comment so nobody tidies it into something worse.

The delegate has to be in place before rows are bound, because RecyclerView attaches it to a row around binding. Installing it in the init block, next to the touch helper and ahead of the animator and the adapter, satisfies that. The class comment explains the ordering for the touch helper and animator, so it has to mention the delegate now, along with the new ways to dismiss.

The keyboard route goes through dispatchKeyEvent on the list. I let super run first, so a focused view inside a row that wants the key keeps it. Only if nobody consumes it do I look at key-down events for KEYCODE_DEL, which is Backspace, and KEYCODE_FORWARD_DEL. The event must also have a repeatCount of 0. Without that condition, holding the key would run through the feed and clear it, which is a nasty result for an action with no undo here.

For that to be useful a row has to be able to take focus. The holder probably registers a click listener, which makes a view focusable on newer platform versions but not on older ones, and I do not want the feature to rest on that. Marking the inflated view focusable settles it, and also gives a screen reader one clear target carrying the dismiss action. It does not make the row focusable in touch mode, so a tap should still be a tap. If the layout has a focusable child of its own, there may be an extra focus stop, which is worth checking on a device.

Take a feed of five rows where the item at position 2 has Ongoing() false. Under the present lines a swipe gets DEFAULT_MOVEMENT_FLAG, but this list adds no dismiss action to the row's node and gives Delete no meaning. Under the new lines the swipe gets the same flag, the node is dismissable, and either ACTION_DISMISS or a first press of Delete calls ItemRemove(2). If the item at position 0 is ongoing, getMovementFlags gives 0 before and after, its node is not marked by us, and DismissRow returns false, so the key event is reported as unhandled.

DismissRow checks again at the moment of the request instead of trusting the node. An assistive service works from a snapshot, and an item may have become ongoing, or its row may already be on its way out. In the second case getChildAdapterPosition gives NO_POSITION and nothing is removed twice. The same check covers a quick second key press while the old row is still sliding away. Once the row is gone, RecyclerView by default tries to move focus to a neighbouring row, so repeated presses should walk through the list.

Callers are not affected in what they compile against. The fragment implements eActionListener, whose single method stays as it is, and it looks items up with FindById and acts only on results of zero or more. Removal by the new routes uses ItemRemove, as the swipe probably does too, so the fragment should see the same list state whichever route was taken. It is not told about a dismissal through eActionListener, and I leave that alone.

Tests should pin the shared rule from each side. An ordinary row exposes the dismiss action and disappears when it is performed; an ongoing row exposes none and survives both a forced ACTION_DISMISS and Delete. A key event with repeatCount 1 removes nothing, and a Delete press with no focused row returns false. Finally, getMovementFlags should still give 0 for an ongoing item and the default flags for an ordinary one, so that moving the check does not change swiping.

@@ -1,21 +1,28 @@
 /*
  * A vertical feed of in-app notifications that keeps its items sorted with
  * eInAppNotificationsRecyclerItemComparator and animates additions and removals by sliding. Items
- * can be swiped away in either horizontal direction unless the item reports Ongoing(). Taps travel
- * from the holder as an adapter position, are turned into the item through the inherited ItemGet,
- * and are handed to the eActionListener set with SetActionListener. Because the swipe, the click
- * path and FindById all rely on the adapter, the init block attaches the touch helper and animator
- * before Init installs the adapter.
+ * can be swiped away in either horizontal direction unless the item reports Ongoing(). The same
+ * items can be dismissed without a gesture, through the accessibility dismiss action or by pressing
+ * Delete or Backspace on the focused row. Taps travel from the holder as an adapter position, are
+ * turned into the item through the inherited ItemGet, and are handed to the eActionListener set with
+ * SetActionListener. Because the swipe, the click path and FindById all rely on the adapter, the
+ * init block attaches the touch helper, accessibility delegate and animator before Init installs
+ * the adapter.
  */
 package com.im.stealthtalk.ui.recyclerviews
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 
 import com.im.stealthtalk.R
 import com.im.stealthtalk.ui.recycler_view_generic.adapters.eRecyclerSortedListAdapter
@@ -45,6 +52,32 @@
         fun OnInAppNotificationClick(item: eInAppNotificationRecyclerItem)
     }
 
+    /**
+     * Offers the standard dismiss action on every row that could also be swiped away, so screen
+     * readers and switch devices can remove a notification without the gesture.
+     */
+    private inner class eDismissAccessibilityDelegate : RecyclerViewAccessibilityDelegate(this@eInAppNotificationRecyclerView) {
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (CanDismiss(getChildAdapterPosition(host))) {
+                    info.isDismissable = true
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && DismissRow(host))
+                    return true
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        // All rows share one instance. The base constructor may call this before rowDelegate is
+        // set, and then uses its own default until the next call.
+        override fun getItemDelegate(): RecyclerViewAccessibilityDelegate.ItemDelegate = rowDelegate
+    }
+
 
 
     init {
@@ -64,13 +97,7 @@
                     // item whose Ongoing() is true cannot be dismissed. A holder with NO_POSITION,
                     // such as one already being removed, gets the default swipe flags.
                     override fun getMovementFlags(_recyclerView: RecyclerView, _viewHolder: RecyclerView.ViewHolder): Int {
-                        var bConsumeDragEvent = false
-                        var indexInAdapter = _viewHolder.adapterPosition
-
-                        if (indexInAdapter != RecyclerView.NO_POSITION)
-                            bConsumeDragEvent = (ItemGet(indexInAdapter)?.Ongoing() == true)
-
-                        return if (bConsumeDragEvent) 0 else DEFAULT_MOVEMENT_FLAG
+                        return if (IsOngoing(_viewHolder.adapterPosition)) 0 else DEFAULT_MOVEMENT_FLAG
                     }
 
                     // Reordering is refused, and since the flags never enable dragging this is not
@@ -83,6 +110,10 @@
                     }
                 }
         ).attachToRecyclerView(this)
+
+        // Rows receive their accessibility delegate when they are bound, so it has to be in place
+        // before the adapter is.
+        setAccessibilityDelegateCompat(eDismissAccessibilityDelegate())
 
         // Setting custom animator
         val itemAnimator = eSlideInDownAnimator(LinearOutSlowInInterpolator())
@@ -107,6 +138,8 @@
         Init(eRecyclerSortedListAdapter(klass, eInAppNotificationsRecyclerItemComparator(),
             { _parent, viewType ->
                     val view = layoutInflater.inflate(R.layout.notification_in_app, _parent, false)
+                    // The row itself takes focus, so a keyboard can reach it and dismiss it
+                    view.isFocusable = true
                     return@eRecyclerSortedListAdapter eInAppNotificationHolder(view, holderActionListener)
             }))
 
@@ -125,6 +158,41 @@
         }
     }
 
+    /**
+     * Delete and Backspace dismiss the focused row, unless a view inside the row uses the key
+     * itself. Repeats of a held key are ignored, so one press never removes more than one item.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event))
+            return true
+
+        val bDismissKey = event.keyCode == KeyEvent.KEYCODE_DEL || event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        if (!bDismissKey || event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0)
+            return false
+
+        val row = focusedChild ?: return false
+        return DismissRow(row)
+    }
+
+    private fun IsOngoing(position: Int): Boolean =
+            position != RecyclerView.NO_POSITION && ItemGet(position)?.Ongoing() == true
+
+    private fun CanDismiss(position: Int): Boolean =
+            position != RecyclerView.NO_POSITION && !IsOngoing(position)
+
+    /**
+     * Removes the item shown by a row of this list. Returns false and leaves the list alone when
+     * the item is ongoing or the row is already being removed.
+     */
+    private fun DismissRow(row: View): Boolean {
+        val position = getChildAdapterPosition(row)
+        if (!CanDismiss(position))
+            return false
+
+        ItemRemove(position)
+        return true
+    }
+
     fun SetActionListener(_actionListener: eActionListener) {
         actionListener = _actionListener
     }
